A playback state only knows where the playhead is right now. When someone watches to 90 seconds of a 120 second item and then seeks back to 30, the record of having reached 90 is gone, so progress appears to shrink. Each state should also remember the furthest position reached, keep it through every later update, and be able to say what share of the item that is, giving zero while the duration is unknown. Equality, hash codes and the printed text should take the furthest position into account. Existing constructor and copy calls must keep working with the same duration, position and completed values.

The class holds three values: duration, currentTime and completed. The only position in it is currentTime, and when bit 2 of the mask is clear, copy puts whatever time the caller passes straight into the successor. Nothing compares the new time with the old one, so a backward seek replaces a high position with a low one and the high one cannot be recovered from the new state. That is right for a playhead, but it makes the state a poor record of how much of an item somebody has got through.

SyncMediaProgress keeps one of these states per stream in a map and replaces it on time updates that arrive while the state is not completed and its duration is not 0.0, passing the new time with mask 1 or mask 5. Since the previous state is overwritten there, the state itself is the natural place to remember the high point. Keeping a second map in the caller would mean two entries per stream that have to be updated together, and any other code that copies a state would miss out.

I add a fourth field, furthestTime, and let copy work it out. I don't want to give it a mask bit or a parameter: the value follows entirely from the source state and the resulting currentTime, and a parameter would let a caller set it below the current position. The public three-argument constructor stays and seeds furthestTime from the starting position, which is the only sensible reading for a state with no predecessor. A private constructor takes all four values, so only copy can make a state whose furthest position differs from its current one.

Take a state with duration 120.0, currentTime 90.0 and completed false, and call copy on it with 0.0, 30.0 and mask 5. Today the result has currentTime 30.0 and completed false, and 90.0 appears nowhere in it. With the new code currentTime and completed come out the same, but furthestTime is 90.0, and the share reached is 90.0 / 120.0, which is 0.75. A following copy to 100.0 with the same mask raises furthestTime to 100.0, while one to 60.0 leaves it at 90.0.

Where the comparison sits in copy matters. The caller that updates the duration passes 0.0 as a placeholder time with mask 6, and bit 2 then makes copy take currentTime from the source. I compare after that substitution, so the placeholder never takes part. Because furthestTime is never below currentTime in a state with ordinary numbers, keeping the old position also keeps the old furthest position. If the duration goes from 120.0 to 180.0 in that way, the furthest position stays 90.0 and the share becomes 0.5, which is correct against the new length.

NaN needs care, because media players can report it before metadata is loaded. Math.max would return NaN as soon as either side is NaN, and one bad time would then poison every later state. I use a plain greater-than test instead, which is false for a NaN time and so keeps the stored value. The opposite case, a state constructed with a NaN position, would get stuck under that test alone, so a stored NaN is replaced by whatever position comes next.

The share of the item is a small method, furthestFraction, next to copy. The caller already treats a duration of 0.0 as not yet known, so the method returns 0.0 unless the duration is above zero, and the same test written with a negation also catches NaN. A furthest position that is zero, negative or NaN gives 0.0 as well. Positions at or past the duration give 1.0, since a player may report a time slightly beyond the stated length. I leave completed out of this: it is a separate flag, and mixing it in would stop the number from describing a position.

Two states at 30.0 seconds, one of which has been to 90.0, are now different records, so equals compares furthestTime with Double.compare like the position above it, and hashCode folds its bits in with the same 31 multiplier. toString gains the value after isCompleted, so that unequal states do not print alike: the example ends in isCompleted=false, furthestTime=90.0). Any code that parses that text or serialises the fields directly would notice, which still has to be checked, though I think neither is likely.

Tests should pin down the seek back and the later advance, the duration update with a placeholder time, and mask 7 returning an equal state after a seek back. They should also cover NaN as a new time and as the starting position, and furthestFraction for durations of 0.0 and NaN and for a position beyond the end. One more should assert that two states that differ only in the furthest position are unequal.

@@ -1,6 +1,7 @@
 /*
  * Records a media item's duration and current position as doubles, plus whether it has completed.
  * copy builds a successor whose completed flag becomes true unless mask bit 4 keeps the old value.
+ * The furthest position reached is carried from state to state, so seeking back does not lose it.
  */
 package app.state7;
 
@@ -8,11 +9,19 @@
     public final double duration;
     public final double currentTime;
     public final boolean completed;
+    // Highest currentTime seen along a chain of copies; unlike currentTime it never moves back.
+    public final double furthestTime;
 
+    // A state built from scratch has been no further than the position it starts at.
     public ContentMediaPlaybackState(double d, double d2, boolean z) {
+        this(d, d2, z, d2);
+    }
+
+    private ContentMediaPlaybackState(double d, double d2, boolean z, double d3) {
         this.duration = d;
         this.currentTime = d2;
         this.completed = z;
+        this.furthestTime = d3;
     }
 
     // Bits set in the mask take the value from the source state; otherwise completed becomes true.
@@ -36,7 +45,27 @@
         if ((i & 4) != 0) {
             z = contentMediaPlaybackState.completed;
         }
-        return new ContentMediaPlaybackState(d3, d2, z);
+        // The furthest position has no mask bit: it only follows currentTime upwards. A NaN time
+        // is ignored, and a stored NaN gives way to the next position.
+        double d4 = contentMediaPlaybackState.furthestTime;
+        if (d2 > d4 || Double.isNaN(d4)) {
+            d4 = d2;
+        }
+        return new ContentMediaPlaybackState(d3, d2, z, d4);
+    }
+
+    // Share of the item reached so far, from 0.0 to 1.0. It is 0.0 while the duration is unknown
+    // (zero or NaN) and does not depend on the completed flag.
+    public final double furthestFraction() {
+        // The negated tests also catch NaN.
+        if (!(this.duration > 0.0d) || !(this.furthestTime > 0.0d)) {
+            return 0.0d;
+        }
+        // Players may report a position slightly past the stated duration.
+        if (this.furthestTime >= this.duration) {
+            return 1.0d;
+        }
+        return this.furthestTime / this.duration;
     }
 
     @Override
@@ -53,6 +82,9 @@
             if (Double.compare(this.currentTime, ((ContentMediaPlaybackState) obj).currentTime) != 0) {
                 return false;
             }
+            if (Double.compare(this.furthestTime, ((ContentMediaPlaybackState) obj).furthestTime) != 0) {
+                return false;
+            }
             return this.completed == ((ContentMediaPlaybackState) obj).completed;
         }
         return true;
@@ -65,7 +97,8 @@
         long doubleToLongBits = Double.doubleToLongBits(this.duration);
         int i = (((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) (Double.doubleToLongBits(this.currentTime) ^ (Double.doubleToLongBits(this.currentTime) >>> 32)));
         int i2 = (i * 31) + (this.completed ? 1231 : 1237);
-        return i2;
+        long furthestBits = Double.doubleToLongBits(this.furthestTime);
+        return (i2 * 31) + ((int) (furthestBits ^ (furthestBits >>> 32)));
     }
 
     @Override
@@ -79,6 +112,8 @@
         sb.append(d2);
         sb.append(", isCompleted=");
         sb.append(z);
+        sb.append(", furthestTime=");
+        sb.append(this.furthestTime);
         sb.append(")");
         return sb.toString();
     }
